The plan chat pulls the user back to the newest message on every layout pass, so anyone who scrolls up to reread an earlier message or answer loses their place whenever anything on screen is laid out again. When the list is more than one screen away from its end, a pull does not even reach the newest message.

Let users read back undisturbed. The chat should follow the newest message while they are at the bottom, leave them alone once they drag away, and return to the very end when they scroll down or a new message arrives while the list is at rest.

The automatic scroll is tied to layout and nothing else. `layoutListener` is a `ViewTreeObserver.OnGlobalLayoutListener` that calls `scrollToLatestMessage()` on every pass. That function launches a coroutine, waits 100 ms, checks that no conversation is in `ConversationState.CHANGING`, and scrolls `rv_messages` down. Nowhere does it ask whether the user has moved the list.

That is fine while the user sits at the end and wrong as soon as they drag up. A layout pass does not mean a message has arrived: a row that changes height or a loading view that appears can cause one too. After any such pass, provided no conversation is changing, the list moves down by up to a screen height even though the conversation has not advanced.

There is a second weakness in the same function. It calls `scrollBy` once with `ScreenUtils.getAppScreenHeight()`, and the comment says this reaches the bottom because RecyclerView stops at the end of its content. RecyclerView does stop there, but one call never travels further than the distance it is given. If the end is more than a screen away, the list halts partway and depends on further layout passes to finish the trip.

The second weakness matters more once the first is fixed. Today a user rarely gets far from the end, because each pass drags them back. Once reading back works, being several screens up when the next message arrives becomes an ordinary situation, and a single bounded scroll would leave them in the middle of the history. So I want to solve both together.

What is missing is a small piece of state, namely whether the list is currently following the conversation. That state needs three inputs: the user's gestures, the arrival of messages and the layout passes. I prefer to hold it in one private inner class, `MessageListFollower`, which is both the scroll listener and the global layout listener. Spreading a flag, a job and two listener objects over the fragment would make it harder to see which of them must be reset together when the view goes away.

For gestures I use `onScrollStateChanged` rather than `onScrolled`. The programmatic `scrollBy` also reports through `onScrolled`, so that callback would have to tell my own scrolling apart from the user's. The drag state comes only from touch. On `SCROLL_STATE_DRAGGING` following stops and any waiting scroll is cancelled. On `SCROLL_STATE_IDLE` following becomes true exactly when `canScrollVertically(1)` is false, meaning nothing is left below. A fling passes through the settling state first, so the decision is made where the list finally rests.

An alternative is to check the position inside the layout callback and scroll only if the list is already at the end. That fails in the case that matters most: by the time the callback runs, a new message has already been laid out below the viewport, so a user who was at the end no longer appears to be. The decision has to be remembered from before the content grew, which is why it lives in a field.

New messages deserve different treatment from a plain relayout. The existing screen brings the newest message into view, and the conversation would be easy to lose if a reply landed out of sight. So `submitMessages` passes the size of the incoming list to the follower before handing it to the adapter, and a larger size than last time turns following back on. If the conversation is still changing, the scroll is skipped as it is today, but the flag stays set, so a later layout pass can finish the job.

The exception is a message that arrives while the list is moving under the user's finger or in a fling. Turning following on then would pull the list out of their hand, so the size is recorded but the gesture wins. If the gesture ends at the bottom, following resumes through the idle state. Otherwise the user stays where they stopped until they return to the end or another message arrives. A null list counts as size zero, so `submitList` still receives exactly what it receives now.

The present code starts a coroutine for each layout pass. I want a single pending job that each new pass restarts, which also gives the drag handler something to cancel. Ignoring passes while a job waits looks cheaper, but it can lose the last one: if passes come at 0 ms and 90 ms and the conversation leaves `CHANGING` at 150 ms, a job from the first pass checks at 100 ms, gives up, and nothing checks again. Restarting puts the check at 190 ms, where it succeeds. The cost is that uninterrupted layout passes less than 100 ms apart postpone the scroll until they pause, which I accept.

To reach the end I repeat the existing step while `canScrollVertically(1)` reports more content, with the item count as the upper bound. The bound guarantees termination even if the list refuses to move, and it is generous unless messages are typically taller than the screen. I considered `scrollToPosition` on the last item, but it requests a layout. Here a layout triggers the next scroll, so a hidden list could keep the two feeding each other.

Take a screen height of 2000 pixels, a user who has dragged up 600 pixels, and a row that relayouts with no conversation changing. Under the present lines the list is back at the end 100 ms later. Under the new lines `following` is false after the drag, `onGlobalLayout` returns at once, and the position holds. Now let a message arrive while the list rests 5000 pixels from its end. The present lines move it 2000 pixels in that scroll and leave 3000. The new lines take steps of 2000, 2000 and 1000 and then stop, given at least three messages.

The view lifecycle needs care as well. `attach` starts each new view with following on and a count of zero, so a recreated view opens at the newest message. `detach` cancels the job, removes both listeners and drops the list reference. Dropping the reference also makes a late layout callback harmless, since `onGlobalLayout` returns when `list` is null. Because the follower holds the list itself, `onDestroyView` no longer has to look it up, and its remark about `requireView()` goes. `ActionHandler`, which the layout's binding class refers to by name, is not involved.

A test should pin down both halves of the rule. After a drag away from the end, a forced layout with an unchanged message count must leave the scroll position alone, while submitting one more message at rest must bring the list fully to its end, including from several screens up. Dragging back to the bottom and then growing the last row should show that following has resumed. A message submitted in the middle of a drag should not move the list, and a conversation in `CHANGING` should still hold the scroll back until it leaves that state and another layout pass occurs.

@@ -3,9 +3,10 @@
  * saves it. PersonalityPlanViewModel is created from the navigation arguments and drives
  * everything: its messages feed the adapter, its conversation tasks trigger a loading step, its
  * loadRequest drives the loading layout and its saveRequest drives the loading dialog. A
- * successful save leaves the screen, and a failed save opens an error dialog. A global layout
- * listener on the message list keeps it scrolled to the newest message; it is added when the view
- * is created and removed when the view is destroyed.
+ * successful save leaves the screen, and a failed save opens an error dialog. A
+ * MessageListFollower keeps the message list scrolled to the newest message until the user drags
+ * away from the end, and resumes when the user returns there or a new message arrives. It is
+ * attached when the view is created and detached when the view is destroyed.
  */
 package com.evdanix.english.words.business.plan
 
@@ -36,6 +37,7 @@
 import com.evdanix.english.words.business.plan.viewmodel.PersonalityPlanViewModel
 import com.evdanix.english.words.custom_view.SubmitErrorDialog
 import app.words2.BindingVariables as BR
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.viewmodel.bindCallback
@@ -58,6 +60,10 @@
      */
     private val adapter by lazy { PersonalityPlanAdapter(requireContext(), AbsMessage.itemCallback) }
     private val loadingDialog by lazy { CetLoadingDialog(childFragmentManager) }
+    /**
+     * Decides when the message list may be scrolled without the user asking for it.
+     */
+    private val messageFollower = MessageListFollower()
 
     /**
      * Loading starts here rather than in onViewCreated, so it waits for the base class's lazy-load
@@ -94,8 +100,9 @@
         viewModel.messages.observe(viewLifecycleOwner, Observer {
             submitMessages(it)
         })
-        requireView().findViewById<RecyclerView>(R.id.rv_messages)?.viewTreeObserver?.addOnGlobalLayoutListener(
-            layoutListener)
+        requireView().findViewById<RecyclerView>(R.id.rv_messages)?.let {
+            messageFollower.attach(it)
+        }
 
         requireView().findViewById<CetLoadingLayout>(R.id.loading_create_plan).apply {
             observe(viewLifecycleOwner, viewModel.loadRequest)
@@ -136,10 +143,8 @@
     }
 
     override fun onDestroyView() {
-        // This runs before super.onDestroyView() because requireView() throws once the view is
-        // gone.
-        requireView().findViewById<RecyclerView>(R.id.rv_messages)?.viewTreeObserver?.removeOnGlobalLayoutListener(
-            layoutListener)
+        // The follower holds the message list, so it has to let go of it together with the view.
+        messageFollower.detach()
         super.onDestroyView()
     }
 
@@ -161,37 +166,10 @@
         }
     }
 
-    /**
-     * This fires on every layout pass of the list, including each time new messages are laid out.
-     */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        scrollToLatestMessage()
-    }
-
     private fun submitMessages(messages: List<AbsMessage>?) {
+        // The follower is told first, so it is ready when the new messages are laid out.
+        messageFollower.onMessagesSubmitted(messages?.size ?: 0)
         adapter.submitList(messages)
-    }
-
-    private fun scrollToLatestMessage() {
-        lifecycleScope.launch {
-            // The 100 ms delay lets the adapter's list update and layout settle before the item
-            // count is read.
-            delay(100)
-            // Scrolling is skipped while any conversation is still in the CHANGING state.
-            val hasWaitingMsg = viewModel.conversationList.any {
-                it.state == ConversationState.CHANGING
-            }
-            if (!hasWaitingMsg) {
-                val count = view?.findViewById<RecyclerView>(R.id.rv_messages)?.adapter?.itemCount
-                        ?: 0
-                if (count > 0) {
-                    // Scrolling by a full screen height reaches the bottom, because RecyclerView
-                    // stops at the end of its content.
-                    requireView().findViewById<RecyclerView>(R.id.rv_messages)
-                        .scrollBy(0, ScreenUtils.getAppScreenHeight())
-                }
-            }
-        }
     }
 
     private fun handleEvent(task: ConversationTask?) {
@@ -203,6 +181,94 @@
         }
     }
 
+    /**
+     * Keeps the message list at its newest message without disturbing a user who reads back.
+     * Following stops when the user drags the list and resumes when the list comes to rest at its
+     * end, or when a new message arrives while the list is at rest.
+     */
+    private inner class MessageListFollower : RecyclerView.OnScrollListener(),
+        ViewTreeObserver.OnGlobalLayoutListener {
+        private var list: RecyclerView? = null
+        private var pendingScroll: Job? = null
+        private var following = true
+        private var messageCount = 0
+
+        /**
+         * Every new view starts at the newest message, whatever the previous view was showing.
+         */
+        fun attach(messageList: RecyclerView) {
+            list = messageList
+            following = true
+            messageCount = 0
+            messageList.addOnScrollListener(this)
+            messageList.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            pendingScroll?.cancel()
+            pendingScroll = null
+            list?.removeOnScrollListener(this)
+            list?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            list = null
+        }
+
+        fun onMessagesSubmitted(count: Int) {
+            // A message that arrives during a drag or fling must not pull the list away from the
+            // user, so only a resting list starts to follow again.
+            if (count > messageCount && list?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                following = true
+            }
+            messageCount = count
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    following = false
+                    pendingScroll?.cancel()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    following = !recyclerView.canScrollVertically(1)
+                }
+            }
+        }
+
+        /**
+         * This fires on every layout pass, including each time new messages are laid out.
+         */
+        override fun onGlobalLayout() {
+            if (list == null || !following) {
+                return
+            }
+            // Each pass restarts the wait, so the last pass of a burst always gets its scroll.
+            pendingScroll?.cancel()
+            pendingScroll = lifecycleScope.launch {
+                // The 100 ms delay lets the adapter's list update and layout settle before the
+                // item count is read.
+                delay(100)
+                scrollToLatestMessage()
+            }
+        }
+
+        private fun scrollToLatestMessage() {
+            val messageList = list ?: return
+            // Scrolling is skipped while any conversation is still in the CHANGING state.
+            val hasWaitingMsg = viewModel.conversationList.any {
+                it.state == ConversationState.CHANGING
+            }
+            if (hasWaitingMsg) {
+                return
+            }
+            // One step covers at most a screen height, so steps are repeated until the end is
+            // reached. The item count only bounds their number.
+            repeat(messageList.adapter?.itemCount ?: 0) {
+                if (messageList.canScrollVertically(1)) {
+                    messageList.scrollBy(0, ScreenUtils.getAppScreenHeight())
+                }
+            }
+        }
+    }
+
     // Consumes the back key so it is not handled further.
     private fun onKeyBack(v: View, keyCode: Int, event: KeyEvent): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK
